In the pre/next relation diagram, the center node offers 查错因 even though the user is already in that view, so choosing it only brings up a toast. There is also no way from the center node to the knowledge point one level above it. When the center item has a father, the center circle should offer 上一级 in the place of 查错因, and choosing it should move the diagram to the father. If no relation data can be found for the father, the diagram should stay where it is and a toast should say so. Surrounding nodes, and center items without a father, keep their present options.

The options on a circle come from setOptions, which always puts 找同类 first and 查体系 last, and adds 查错因 between them when the item reports haveRelation. That choice takes no account of where the node sits. On the center node the middle option leads nowhere: the 查错因 branch in selectOption checks isCenterView first, and the comment there says the center node already is the pre/next view and gets a toast instead of navigating again.

Meanwhile the step a user at the center is likely to want next, moving to the level above, is missing from the options. The code for it is half there: one method already takes the enclosing PreNextCircleMenuLayout, checks getFatherBean and calls parent.setItem with the father, or shows 没有上一级了. No option string leads to it. So the need is mostly one of wiring, plus making sure that the father can really be shown once the menu layout receives it.

I put 上一级 in the middle slot instead of adding a fourth entry. CircleView receives at most three strings from this method today, and how it lays out four would have to be checked in that class. Swapping the one option that does nothing useful at the center for one that does keeps the count at two or three and leaves the first and last options where users expect them.

The condition is that the node is the center and its item has a father. If there is no father I fall through to the present haveRelation test, so a top-level center item keeps exactly what it has now, including 查错因 and its toast. I could drop 查错因 from the center altogether, but that would change a case that has nothing to do with moving up. Surrounding nodes never meet the first condition and go straight to the old test.

Take a center item with a father where haveRelation returns true. Today the array is 找同类, 查错因, 查体系; with the new condition it is 找同类, 上一级, 查体系. If haveRelation returns false for that same item, today's array is just 找同类, 查体系, and the new one has three entries because 上一级 depends on the father and not on the item's own relation data. The same two items on a surrounding node give the old arrays in both cases.

The existing call hands the father to the menu layout straight away. I don't trust that as it stands, because the diagram is probably drawn from the relation bean attached to the item, and a father that the user has never opened may well have none. So showFather looks at father.getRelationBean first. If a bean is there, the father is passed on at once, as it is now. If not, the relation provider is asked for the father's id, the answer is stored on the father, and only then does parent.setItem run.

There are three ways for that request to come to nothing: no provider is registered, the provider reports failure, or the answer is null or has empty data. All three end in the same toast, 没有找到前后置关系数据, and the diagram stays on the current item. Staying silent would be worse here than for a background load, because the user has just picked an option and is waiting for something to happen. The provider may be slow, but I add no progress display, since nothing in these lines offers one.

I also considered offering 上一级 only when the father itself reports haveRelation. That would avoid some of those toasts, but haveRelation may well become true only after the relation data has been loaded, and then the option would be hidden for precisely the fathers that still have to be fetched. Showing the option for every father and answering honestly when there is no data is the safer choice.

Since the answer can arrive late, the callback has to check that it still matters. It does nothing if the view has quit or if mOriginalItem is no longer the item the user started from. Suppose the user picks 上一级 on item A, whose father is F, and the center is rebound to B before F's data comes back: the answer is dropped and the diagram stays on B. Without the check it would jump to F unexpectedly. The failure path uses the same check, so no stray toast appears over a different item either.

Because the options now depend on the center flag, the order of calls begins to matter. setIsCenterView only stores the flag, forwards it to the circle and moves the children, so an item bound before the flag is set would keep the options of a surrounding node. I therefore rebuild the options when the flag really changes and an item is bound. With no item bound I leave the circle alone, so marking an empty node as center does not push an empty option array into it. The rebuild works in both directions, should a center node ever become an ordinary one.

PreNextCircleMenuLayout is what marks its center group with setIsCenterView(true), and it also passes its option listener to its children, so the new option needs no extra setup from callers. The step up reaches the menu layout through getCircleMenuLayout and does nothing when that returns null. The center group is probably a direct child of the menu layout, which is what that lookup depends on; this is worth confirming when trying it on a device. The public methods keep their signatures.

A test should pin the option arrays for a center item with and without a father, and for a surrounding node with a father, and should bind the item both before and after setIsCenterView(true). For the step itself, a fake provider is enough: a father that already has a relation bean reaches the menu layout without a request, a successful answer stores the bean before the father is shown, and failure, empty data and a missing provider each leave the menu layout untouched. One more case should rebind the center before answering and expect nothing to happen.

@@ -4,8 +4,9 @@
  * or through setReletionBean, which looks the item up by knowledge id in KnowledgeStaticData. Each
  * touch-down asks KnowledgeStaticData's relation provider for relation data. When the answer is
  * for the still-bound item, it is stored on the item and the options are rebuilt. Options chosen
- * on the circle pass through selectOption to the option listener, a toast or the knowledge search,
- * and setPosition and setIsCenterView move the title and circle inside this layout.
+ * on the circle pass through selectOption to the option listener, a toast, the knowledge search or,
+ * for the step up from the center node, the enclosing menu layout. setPosition and setIsCenterView
+ * move the title and circle inside this layout.
  */
 package com.dortevio.knowledge.lib.relation.view;
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Options are built in a fixed order: 找同类, then 查错因 only when the item reports haveRelation,
-     * then 查体系. An item with relation data gets three options, one without gets two.
+     * Options are built in a fixed order: 找同类, then at most one middle option, then 查体系. The
+     * middle one is 上一级 on a center node whose item has a father; on any other node it is 查错因,
+     * and only when the item reports haveRelation.
      */
     private void setOptions() {
         if (isQuit()) return;
@@ -214,7 +216,10 @@
         List<String> optionList = new ArrayList<>();
         optionList.add("找同类");
         KnowledgeDirBean.DataBean bean = mOriginalItem;
-        if (bean != null && bean.haveRelation()) {
+        if (bean != null && isCenterView() && bean.getFatherBean() != null) {
+            // 查错因 would only show a toast on the center node, so its place goes to the step up.
+            optionList.add("上一级");
+        } else if (bean != null && bean.haveRelation()) {
             optionList.add("查错因");
         }
         optionList.add("查体系");
@@ -251,11 +256,51 @@
         PreNextCircleMenuLayout parent = getCircleMenuLayout();
         if (parent != null) {
             if (bean.getFatherBean() != null) {
-                parent.setItem(bean.getFatherBean());
+                showFather(parent, bean);
             } else {
                 ToastUtils.getInstance(getContext()).show("没有上一级了", false);
             }
         }
+    }
+
+    /**
+     * Moves the menu layout to the father of bean, which must have one. A father without relation
+     * data is requested first; if none is found, the diagram stays and a toast is shown.
+     */
+    private void showFather(final PreNextCircleMenuLayout parent, final KnowledgeDirBean.DataBean bean) {
+        final KnowledgeDirBean.DataBean father = bean.getFatherBean();
+        if (father.getRelationBean() != null) {
+            parent.setItem(father);
+            return;
+        }
+        IGetRelationInfo iGetRelationInfo = KnowledgeStaticData.getGetRelationInfo();
+        if (iGetRelationInfo == null) {
+            showNoFatherRelation();
+            return;
+        }
+        iGetRelationInfo.getRelationInfo(father.getKnowledgeId(), new IGetRelationListener() {
+            @Override
+            public void onSuccess(RelationBean relationBean) {
+                // The user may have moved on to another item while the answer was on its way.
+                if (isQuit() || bean != mOriginalItem) return;
+                if (relationBean == null || !Utils.isNotEmpty(relationBean.getData())) {
+                    showNoFatherRelation();
+                    return;
+                }
+                father.setRelationBean(relationBean);
+                parent.setItem(father);
+            }
+
+            @Override
+            public void onFail() {
+                if (isQuit() || bean != mOriginalItem) return;
+                showNoFatherRelation();
+            }
+        });
+    }
+
+    private void showNoFatherRelation() {
+        ToastUtils.getInstance(getContext()).show("没有找到前后置关系数据", false);
     }
 
     /**
@@ -332,7 +377,9 @@
      */
     private void selectOption(String option) {
         if (option == null) return;
-        if ("查错因".equals(option)) {// 前后置
+        if ("上一级".equals(option)) {
+            gotoUpLevel();
+        } else if ("查错因".equals(option)) {// 前后置
             // The center node already is the pre/next view, so it gets a toast instead of
             // navigating again.
             if (isCenterView()) {
@@ -365,8 +412,13 @@
 
     // 是否是中间视图
     public void setIsCenterView(boolean isCenterView) {
+        boolean changed = mIsCenterView != isCenterView;
         mIsCenterView = isCenterView;
         mCircleView.setIsCenterView(isCenterView);
+        // The middle option depends on this flag, so an item bound earlier needs new options.
+        if (changed && mOriginalItem != null) {
+            setOptions();
+        }
         if (mIsCenterView) {
             RelativeLayout.LayoutParams lp = getNewLayoutParams();
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
